The Viewer tests never prove that an address is looked up under the right card and in the right bucket. Each test stores one value, under the card it then opens, so a Viewer that read the wrong card, or took its view address from dlPdf, or downloaded from viewPdf, would still pass. The local download server is also written inline inside a single test, which makes a second download case awkward to write. Cases are wanted that store competing entries and show that only the opened card's own entry from the proper bucket is used.

The test class opens Viewer with a card name as its start value, after storing values in the SharedPreferences files that the local FirebaseDB reads. Its header says that viewPdf holds what to show and dlPdf what to download, both keyed by card name. The tests that read these buckets each store at most one entry.

With a single entry in play, several wrong lookups look exactly like the right one. If Viewer read the first value in the bucket rather than the one under its start value, the view test would still see VIEW. If the view and download lookups were swapped between buckets, each of those tests would lose its value, but nothing in the file pins down the bucket and the tag together in one case. So these keys are covered only loosely. That is what I want to tighten.

I add two view cases and one download case. In the first, both syllabus and notes have viewPdf entries, VIEW and a new OTHER constant, and notes is opened. Under a correct Viewer the shadow WebView's last loaded URL is OTHER. A Viewer that ignored the start value would most likely produce VIEW or an arbitrary one of the two, and the assertion catches either. OTHER lives beside VIEW as a constant so the two addresses are visibly different, and so later tests can reuse it.

The second view case stores only a dlPdf entry for notes and opens notes. The existing default test already fixes what an unstored tag loads: the empty string. So the expected value here is "". If Viewer took its view address from dlPdf, the last loaded URL would be OTHER. That value is never fetched, because the shadow only records addresses. I lean on the empty-string default only because an existing assertion already states it. The new case just reuses that observed value.

The download side needs a real server, because Download performs a genuine HTTP fetch on its own thread. Today the server setup is written inline in downloadSavesTheStoredFile: create on 127.0.0.1 port 0, answer every path with the fixed bytes, start. So is the polling loop that idles the main looper until the toast reads "Download complete", and so is the path under the public downloads folder. Copying all of that into a second test would double the fiddliest code in the file. I move it into three private helpers instead: serve(byte[]) returns a started server, address(server, path) builds the local address, and awaitDownloadComplete runs the same loop of at most 100 rounds 50 ms apart and then asserts the toast. A fourth small helper, downloaded(name), builds the file under the BscIT folder in the downloads directory.

downloadSavesTheStoredFile keeps every assertion it has. It still checks "Downloading..." straight after the click and still compares the saved bytes. The "Download complete" assertion now sits inside the helper, right after the loop, where it was before. The comments about port 0, the declared length and the five-second bound move with the code they describe, and the comment about BscIT now sits on the helper that builds that path. The finally block that stops the server at once stays as it is.

The new download case gives papers three competing entries on one server: a viewPdf entry ending in shown.pdf, its own dlPdf entry ending in papers.pdf, and a dlPdf entry for notes ending in notes.pdf. Download names the saved file after the last path segment, as the existing comment states. So which file appears on disk tells exactly which entry was fetched. The correct result is papers.pdf with the served bytes, while shown.pdf and notes.pdf do not exist. A Viewer that downloaded from viewPdf would save shown.pdf. The server answers every path with the same body, so that file would really appear, the papers.pdf read would fail, and the absence check for shown.pdf would fail as well.

As a concrete example, under the current tests a Viewer whose download lookup read viewPdf/papers would fail downloadSavesTheStoredFile only because viewPdf/papers is empty. The default would then take effect and the loop would time out, which points at a timing problem rather than a lookup bug. Under the new case the same fault saves shown.pdf, and the failing assertion names the wrong file. Likewise, a Viewer that always loaded the first viewPdf entry passes today, but under the keying case it loads VIEW instead of OTHER.

One edge case is leftover files. The absence checks would be unsound if shown.pdf or notes.pdf could linger from another test. No other test writes those names, and Robolectric probably gives each test a fresh external storage directory, as it gives each a fresh application. Another is the viewPdf entry in the download case. It makes Viewer load a local address into the WebView, but the shadow fetches nothing, so the server sees only the download request.

I considered parameterising the existing download test over several cards instead. But it asserts a single file, and turning it into a table would blur the one-card-one-file story it tells. Separate, named cases describe each guarantee more directly. I also considered asserting the toast text for the absence cases, but the toast cannot tell which address was used. Only the file name can.

The header comment describes the two buckets. I add a sentence saying that the tests also check that neither card nor bucket leaks into the other, so the comment matches what the class now covers. Nothing outside the test class changes. store, open and VIEW keep their signatures and meaning, and the new helpers are private, apart from the package-level OTHER constant, which sits alongside VIEW.

What the new cases pin down, then, is this. A card's view address comes only from its own viewPdf entry, and a dlPdf entry is never shown. A download fetches only the opened card's own dlPdf entry. The existing guarantees about the default, the toast texts and the saved bytes still hold exactly as before.

@@ -5,7 +5,8 @@
  * shadow WebView's chrome and view clients, the reload and download buttons, the connectivity
  * broadcast and the back key, and check the loaded address, the loading label, toasts, the saved
  * file and the next started screen. The viewPdf bucket holds what to show and dlPdf what to
- * download, both keyed by card name.
+ * download, both keyed by card name; the tests also check that neither card nor bucket leaks into
+ * the other.
  */
 package io.zaldatec.georgekennedyofficial1505.BscIT;
 
@@ -45,6 +46,9 @@
      * The shadow WebView only records the address it is given; nothing is fetched.
      */
     static final String VIEW = "https://docs.example.com/syllabus.pdf";
+
+    /** A second view address, so a test can tell which card's entry was loaded. */
+    static final String OTHER = "https://docs.example.com/notes.pdf";
 
     /** Stores a value the way the local FirebaseDB keeps it: per bucket, one string per tag. */
     static void store(String bucket, String tag, String value) {
@@ -68,12 +72,68 @@
         return (WebView) viewer.Web_Viewer1.getView();
     }
 
+    /** Starts a local server that answers every path with body; the caller must stop it. */
+    private static HttpServer serve(byte[] body) throws Exception {
+        // Port 0 lets the system choose a free port, read back through getAddress; a backlog of 0
+        // takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The length is declared up front, so the client reads exactly these bytes.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Download fetches on its own thread and posts DownloadComplete to the main looper. Polls at
+     * most 100 times, 50 ms apart, about five seconds, idling the main looper each round so the
+     * posted DownloadComplete can run; it stops as soon as the toast reads Download complete.
+     */
+    private static void awaitDownloadComplete() throws InterruptedException {
+        for (int i = 0; i < 100 && !"Download complete".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Download saves under the public downloads folder inside its DownloadDirectory, so this path
+     * shows Viewer set that folder to BscIT.
+     */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BscIT/" + name);
+    }
+
     @Test
     public void loadsTheViewAddressStoredUnderItsStartValue() {
         // The value must be stored before open, because the address is loaded while the screen is
         // being set up.
         store("viewPdf", "syllabus", VIEW);
         assertEquals(VIEW, shadowOf(web(open("syllabus"))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachCardLoadsOnlyItsOwnViewAddress() {
+        // Two cards hold different addresses, so loading OTHER shows the lookup used notes.
+        store("viewPdf", "syllabus", VIEW);
+        store("viewPdf", "notes", OTHER);
+        assertEquals(OTHER, shadowOf(web(open("notes"))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDownloadAddressIsNeverShown() {
+        // Only dlPdf holds an entry for notes, so the view takes the same default as a tag with
+        // nothing stored.
+        store("dlPdf", "notes", OTHER);
+        assertEquals("", shadowOf(web(open("notes"))).getLastLoadedUrl());
     }
 
     @Test
@@ -113,39 +173,40 @@
     public void downloadSavesTheStoredFile() throws Exception {
         // The bytes only have to come back unchanged from disk.
         byte[] pdf = "%PDF-1.4 syllabus".getBytes(StandardCharsets.US_ASCII);
-        // Port 0 lets the system choose a free port, read back through getAddress; a backlog of 0
-        // takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The length is declared up front, so the client reads exactly these bytes.
-            exchange.sendResponseHeaders(200, pdf.length);
-            exchange.getResponseBody().write(pdf);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(pdf);
         try {
             // Download names the saved file after the last path segment, so this address yields
             // papers.pdf.
-            store("dlPdf", "papers", "http://127.0.0.1:" + server.getAddress().getPort() + "/files/papers.pdf");
+            store("dlPdf", "papers", address(server, "/files/papers.pdf"));
             Viewer viewer = open("papers");
-            // Download fetches on its own thread and posts DownloadComplete to the main looper, so
-            // the finished toast cannot appear during this call.
+            // Download fetches on its own thread, so the finished toast cannot appear during this
+            // call.
             viewer.download.getView().performClick();
             assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
-            // Polls at most 100 times, 50 ms apart, about five seconds, idling the main looper
-            // each round so the posted DownloadComplete can run; it stops as soon as the toast
-            // reads Download complete.
-            for (int i = 0; i < 100 && !"Download complete".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
-            // Download saves under the public downloads folder inside its DownloadDirectory, so
-            // this path shows Viewer set that folder to BscIT.
-            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BscIT/papers.pdf");
-            assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+            awaitDownloadComplete();
+            assertArrayEquals(pdf, Files.readAllBytes(downloaded("papers.pdf").toPath()));
         } finally {
             // Stops the server at once, whether or not an assertion failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadFetchesOnlyItsOwnCardsDlPdfEntry() throws Exception {
+        byte[] pdf = "%PDF-1.4 papers".getBytes(StandardCharsets.US_ASCII);
+        HttpServer server = serve(pdf);
+        try {
+            // The view entry and another card's download entry name different files, so a wrong
+            // lookup would save one of them instead of papers.pdf.
+            store("viewPdf", "papers", address(server, "/files/shown.pdf"));
+            store("dlPdf", "papers", address(server, "/files/papers.pdf"));
+            store("dlPdf", "notes", address(server, "/files/notes.pdf"));
+            open("papers").download.getView().performClick();
+            awaitDownloadComplete();
+            assertArrayEquals(pdf, Files.readAllBytes(downloaded("papers.pdf").toPath()));
+            assertFalse(downloaded("shown.pdf").exists());
+            assertFalse(downloaded("notes.pdf").exists());
+        } finally {
             server.stop(0);
         }
     }
